When /villager is opened to players, every subcommand that ZenteTra registers itself is locked behind permission level 2, with no exceptions. A server that wants one or two of those subcommands to be player-usable has no way to say so short of patching the mod. Server owners should be able to list, through the `zentetra.villager.playerSubcommands` system property (comma-separated names), which of ZenteTra's own subcommands stay open to players. Names that aren't ZenteTra's should be reported, not silently ignored. When the property is unset, behaviour must be exactly as today.

Today `open` works in three steps. It dry-runs `VillagerCommands.register` into a scratch dispatcher to collect the names of ZenteTra's own `/villager` children into `zentetra`. It walks the live root's children and wraps the requirement of every child whose name is in that set with `s.hasPermission(2) && before.test(s)`. Finally it opens the root with `s -> true`. The only choice is "ZenteTra's or not". Every ZenteTra subcommand is treated the same, and the permission level sits inside the lambda. A server that considers one of those subcommands harmless for players cannot express that.

The smallest useful addition is a per-subcommand exemption. Any name listed in a system property keeps its own requirement instead of being wrapped. This file has no configuration source of its own, and I don't want to bring one in for a single list. A JVM property can be set from a server launch script and read with `System.getProperty`, so no new dependency is needed. I'll keep the property name in a private constant, `PLAYER_SUBCOMMANDS`, because the log lines repeat it. Users must type it exactly, so the javadoc and the header comment spell it out.

I read the property before the dry run, into a set called `kept`, through a small helper. The helper splits on commas, trims each part and drops empty parts. An unset property gives an empty set, so nothing else about `open` changes. That is the compatibility guarantee. The caller in the event handler keeps passing the dispatcher and gets the same outcome as today unless the property is set. Matching stays exact and case-sensitive, the same as the existing `zentetra.contains(c.getName())` check, because brigadier literals are matched exactly too.

After a successful dry run I compare `kept` with `zentetra`. Every listed name that isn't one of ZenteTra's is logged and then ignored. Without that warning, a typo would leave the intended subcommand admin-only with nothing in the log to say why. Exempting names that aren't ZenteTra's would also have no effect: those children are already skipped and keep their own requirement. So ignoring them is correct, and reporting them is the helpful part.

In the loop, after the "not ZenteTra's" skip, a child whose name is in `kept` is counted in a new `left` counter and skipped. Its requirement is never touched. Probably `VillagerCommands.register` puts its gate on the root rather than on each child, so these children carry a permissive requirement of their own. Once the root opens, they become usable by players, which is the intent. If some child does carry its own stricter requirement, that requirement still applies. The exemption only means "don't add level 2", never "remove what's there".

Two comments become false and need fixing. The one on the failure path says the root is never opened while a matched child is ungated. The one before opening the root says every matched child is gated. Both need the qualifier "not named in the property". The safety argument itself still holds. If `setRequirement` fails on any child that should be gated, `open` returns before the root is opened, so no unintended child is ever exposed. The class javadoc, the `open` javadoc and the header comment also describe the blanket gating, so they get the exception too.

The existing summary line "/villager is open to players again; ZenteTra's N own /villager subcommands stay admin-only" keeps its exact text; `locked` simply excludes the exempted ones now. When `left` is above zero, a second line reports how many of ZenteTra's subcommands stay open and names the property. An admin reading the log then knows the relaxation was deliberate and where it came from.

As an example, suppose the dry run yields two children, hypothetically `list` and `spawn`. With the property unset, both are wrapped and the log reads "ZenteTra's 2 own /villager subcommands stay admin-only". That is the same as today. With `-Dzentetra.villager.playerSubcommands=" list, ,spawnx"`, the helper gives {`list`, `spawnx`}. `spawnx` draws a warning saying it isn't one of ZenteTra's subcommands. `list` keeps its requirement, so `left` is 1. Only `spawn` is wrapped, so `locked` is 1. The summary says 1, and the extra line says 1 subcommand stays open to players.

There are a few remaining edge cases. If the dry run fails, `open` still returns before touching anything, and the property has no effect; the read was simply wasted. Listing every ZenteTra name leaves `locked` at 0 and opens the whole command, which is what the owner asked for. If another mod registered a child under the same literal, brigadier merges it with ZenteTra's node, so the exemption covers the merged node. Today's gating behaves the same way, so that isn't new.

A test should build a dispatcher with `/villager`, set the property, and call `open`. It should then check that an exempted child's `canUse` is true for a permission-0 source while a non-exempted one is false. Without the property, both must be false, as today. Blank entries and whitespace should be ignored. An unknown name must not change any requirement.

@@ -1,8 +1,10 @@
 /*
  * Changes who may run /villager once it is registered: the root accepts any source, while the
- * subcommands that VillagerCommands.register itself adds also need permission level 2. open learns
- * those names by registering into a throwaway dispatcher, then rewrites requirements on the live
- * nodes through setRequirement. It must run after /villager exists in d; otherwise it returns
+ * subcommands that VillagerCommands.register itself adds also need permission level 2, except those
+ * named in the zentetra.villager.playerSubcommands system property, which keep their own
+ * requirement. open learns those names by registering into a throwaway dispatcher, then rewrites
+ * requirements on the live nodes through setRequirement. It must run after /villager exists in d;
+ * otherwise it returns
  * without change.
  */
 package net.zentetra.additions;
@@ -19,15 +21,24 @@
 import net.minecraft.commands.CommandSourceStack;
 
 /** Who may use `/villager`: the root is opened to every player, while
- *  ZenteTra's own subcommands additionally need permission level 2.
- *  Subcommands registered by anyone else keep only their own
- *  requirement. */
+ *  ZenteTra's own subcommands additionally need permission level 2,
+ *  unless the server names them in the
+ *  `zentetra.villager.playerSubcommands` system property. Subcommands
+ *  registered by anyone else keep only their own requirement. */
 final class VillagerCommandAccess {
+
+    /** System property listing, comma-separated, those of ZenteTra's own
+     *  `/villager` subcommands that stay open to players instead of being
+     *  gated behind permission level 2. */
+    private static final String PLAYER_SUBCOMMANDS = "zentetra.villager.playerSubcommands";
 
     /** Reads ZenteTra's own `/villager <sub>` names off a dry run of
      *  `VillagerCommands.register` into a scratch dispatcher, matches the
      *  live root's children against them by name and gates those behind
-     *  permission level 2, then opens the root to everyone. If the dry run
+     *  permission level 2, except the ones named in PLAYER_SUBCOMMANDS,
+     *  which keep their own requirement; then opens the root to everyone.
+     *  Names in the property that aren't ZenteTra's are logged and
+     *  ignored. If the dry run
      *  fails, `/villager` is left as it is; if a requirement can't be
      *  changed, it stops there. */
     static void open(CommandDispatcher<CommandSourceStack> d) {
@@ -35,6 +46,7 @@
         CommandNode<CommandSourceStack> root = d.getRoot().getChild("villager");
         if (root == null) return;
 
+        Set<String> kept = playerSubcommands();
         Set<String> zentetra = new HashSet<>();
         try {
             CommandDispatcher<CommandSourceStack> scratch = new CommandDispatcher<>();
@@ -52,22 +64,53 @@
             // Returns before any live node is touched.
             return;
         }
+        for (String name : kept) {
+            if (!zentetra.contains(name)) {
+                Log.info("/villager: " + PLAYER_SUBCOMMANDS + " names '" + name
+                        + "', which isn't one of ZenteTra's own subcommands; ignoring it");
+            }
+        }
 
         int locked = 0;
+        int left = 0;
         for (CommandNode<CommandSourceStack> c : root.getChildren()) {
             // Not ZenteTra's: left with its own requirement.
             if (!zentetra.contains(c.getName())) continue;
+            // Named in PLAYER_SUBCOMMANDS: keeps its own requirement, so players may use it once
+            // the root is opened.
+            if (kept.contains(c.getName())) {
+                left++;
+                continue;
+            }
             // The old requirement is captured so the new one still demands it as well as level 2.
             Predicate<CommandSourceStack> before = c.getRequirement();
             // On failure, open stops before the root is opened, so the root is never opened while
-            // a matched child is left ungated.
+            // a matched child not named in PLAYER_SUBCOMMANDS is left ungated.
             if (!setRequirement(c, s -> s.hasPermission(2) && before.test(s))) return;
             locked++;
         }
-        // The root is opened last, after every matched child is gated.
+        // The root is opened last, after every matched child not named in PLAYER_SUBCOMMANDS is
+        // gated.
         if (!setRequirement(root, s -> true)) return;
         Log.info("/villager is open to players again; ZenteTra's " + locked
                 + " own /villager subcommands stay admin-only");
+        if (left > 0) {
+            Log.info("/villager: " + left + " of ZenteTra's own subcommands stay open to players ("
+                    + PLAYER_SUBCOMMANDS + ")");
+        }
+    }
+
+    /** Reads the comma-separated names in PLAYER_SUBCOMMANDS, trimmed and
+     *  without blanks; an unset or empty property gives no names. */
+    private static Set<String> playerSubcommands() {
+        Set<String> names = new HashSet<>();
+        String raw = System.getProperty(PLAYER_SUBCOMMANDS);
+        if (raw == null) return names;
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
     }
 
     /** Replaces a node's requirement through reflection, since brigadier
